The work-clock callbacks repeat themselves. setWorkTime formats the elapsed time twice and parses the hour and minute twice. Both time callbacks also repeat the same "tell the presenter, then start the ticker" pair. This should be simplified without changing what the labels, presenter or ticker receive.

In setWorkTime, the same expression, TimeUtilities.SubTime(Long.parseLong(time)), is evaluated twice: once for the label text and once to split on " : ". Inside the non-"0" branch, split[0] and split[1] are parsed into the static hour and min. Then they are parsed again for presenter.startStopWatch, even though hour and min already hold those values. Separately, setStartTime and setWorkTime both end with presenter.startStopWatch(...) followed by clockWork(). The two steps always travel together, but each caller writes them out by hand.

I format once into a local and reuse it for both the label and the split. I pass the already-parsed hour and min to the presenter. I also fold the presenter call and clockWork() into one small private helper that both callbacks use. I deliberately do not make the helper assign hour and min. setStartTime passes 0, 0 to the presenter but leaves the static counters alone, and its comment says the ticker then counts on from the current hour and min. Resetting them inside a shared helper would change that behaviour.

The order of effects stays the same. The label is set first and the split happens next. hour is parsed before min, so a malformed hour part still throws at the same point as before. The presenter is told before clockWork runs. The "0" case still shows the formatted text and leaves hour, min and the ticker untouched. The only differences are that SubTime and Long.parseLong run once instead of twice and each part is parsed once, which is harmless as long as SubTime is a pure formatter, and probably it is. The setStartTime comment about clockWork returning early remains true, because the helper still calls it. A test should check that startStopWatch receives the same arguments as before in both callbacks.

Take a value whose formatted text is "1 : 5". Today the label shows "1 : 5", hour becomes 1, min becomes 5, and startStopWatch(1, 5) runs, each part parsed twice. Afterwards the results are identical with each part parsed once. For "0", both versions show the formatted value and start nothing.

@@ -148,8 +148,7 @@
         // clockWork returns at once, and the ticker counts on from the current static hour and
         // min.
         start_work_time.setText(TimeUtilities.convertDate(start, "hh:mm"));
-        presenter.startStopWatch(0, 0);
-        clockWork();
+        startWatch(0, 0);
     }
 
     @Override
@@ -176,17 +175,26 @@
         clock.setVisibility(View.VISIBLE);
         // time is parsed as a long and formatted by TimeUtilities.SubTime. The code below expects
         // that text as two integers joined by " : ", hour first.
-        clock.setText(TimeUtilities.SubTime(Long.parseLong(time)));
-        String[] split = TimeUtilities.SubTime(Long.parseLong(time)).split(" : ");
+        String formatted = TimeUtilities.SubTime(Long.parseLong(time));
+        clock.setText(formatted);
+        String[] split = formatted.split(" : ");
         // For "0" the label still shows the formatted value, but hour, min and the ticker are left
         // as they are.
         if (!time.equals("0")) {
             hour = Integer.parseInt(split[0]);
             min = Integer.parseInt(split[1]);
-            presenter.startStopWatch(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-            clockWork();
-        }
-
+            startWatch(hour, min);
+        }
+
+    }
+
+    /**
+     * Tells the presenter where the stop watch starts and starts the ticker. hour and min are
+     * not touched here; callers that need them set do so first.
+     */
+    private void startWatch(int startHour, int startMin) {
+        presenter.startStopWatch(startHour, startMin);
+        clockWork();
     }
 
     @Override
